DownCourse's documentation says the converted classes carry the same DownModel code as the course, 10000 for live and 20000 for recorded. The live and recorded constructors stamp only the course record, so its classes can end up without the right code.

Both converting constructors copy id, title and picture, then wrap each source class in a new DownCourseClass and collect them into a list. Only after the loop do they set `this.downModel` to `DownModel.DOWN_MODEL_ZHIBO` or `DownModel.DOWN_MODEL_LUBO`. Nothing in the loop touches the class's own download model. Elsewhere the download activity calls `downCourseClass.setDownModel(course.getDownModel())` by hand before reusing a class. That suggests a freshly converted class probably does not get the code on its own. Any code that reads the model from a class rather than from its course would then see the wrong value.

Take a live course with two classes. Today the record gets `downModel` 10000, and each DownCourseClass keeps whatever its own constructor left. That is probably the int default 0. After the fix, both classes report 10000 like the record. A recorded course with one class gives 20000 on the record and on that class.

The fix belongs inside these constructors, because they are the only place that knows which kind of source is being converted. I considered adding a second pass at the end that walks `this.classes`. It is simpler to set `this.downModel` first and have the existing loop call `setDownModel(this.downModel)` on each new class. The record and its classes then share one source of truth and cannot drift apart. I also update the constructor comments so they mention that each converted class is stamped with the same code.

The null-on-empty rule stays as it is. When the source list is null or empty, no classes are converted and `classes` stays null, so there is nothing to stamp. The no-argument constructor and the setters are untouched, so the DownloadUtil path that builds a record by hand and calls `setDownModel` behaves as before. The same goes for the live path that overrides `setDownModel(DownModel.DOWN_MODEL_ZHIBO)` after construction. A test should build a live and a recorded course with two or more classes and assert that every entry of `getClasses()` returns 10000 or 20000 respectively. It should also check that an empty class list still yields null.

@@ -39,10 +39,11 @@
     }
 
     /**
-     * Copies the live course's header fields and converts its classes one by one, keeping list
-     * order, then tags the record as live.
+     * Copies the live course's header fields, tags the record as live and converts its classes
+     * one by one, keeping list order and stamping each converted class with the same code.
      */
     public DownCourse(LiveCourse liveCourse) {
+        this.downModel = DownModel.DOWN_MODEL_ZHIBO;
         this.id = liveCourse.getId();
         this.title = liveCourse.getTitle();
         this.publicity_pic = liveCourse.getPublicity_pic();
@@ -53,19 +54,19 @@
             List<DownCourseClass> downCourseClasses = new ArrayList<>();
             for (LiveCourseClass courseClass : classes) {
                 DownCourseClass downCourseClass = new DownCourseClass(courseClass);
+                downCourseClass.setDownModel(this.downModel);
                 downCourseClasses.add(downCourseClass);
             }
             this.classes = downCourseClasses;
         }
-        this.downModel = DownModel.DOWN_MODEL_ZHIBO;
-
     }
 
     /**
      * Mirrors the live constructor for recorded courses, with the same null-on-empty rule for
-     * classes, and tags the record as recorded.
+     * classes, and tags the record and each converted class as recorded.
      */
     public DownCourse(LuboCourse luboCourse) {
+        this.downModel = DownModel.DOWN_MODEL_LUBO;
         this.id = luboCourse.getId();
         this.title = luboCourse.getTitle();
         this.publicity_pic = luboCourse.getPublicity_pic();
@@ -74,11 +75,11 @@
             List<DownCourseClass> downCourseClasses = new ArrayList<>();
             for (LuboCourseClass courseClass : classes) {
                 DownCourseClass downCourseClass = new DownCourseClass(courseClass);
+                downCourseClass.setDownModel(this.downModel);
                 downCourseClasses.add(downCourseClass);
             }
             this.classes = downCourseClasses;
         }
-        this.downModel = DownModel.DOWN_MODEL_LUBO;
     }
 
     public String getId() {
